The suggested-videos view model can only load whichever page its caller has set. Nothing in it moves to the following page, remembers whether the last load worked, or tells when the list has ended, so every screen that scrolls must keep that bookkeeping itself. Let callers simply ask for the next page and learn whether a load was started. A failed page should be asked for again rather than skipped, nothing should start while a load is running, and loading should stop after a page with fewer than ten items. Callers should be able to read whether more remains. Setting the page and requesting it directly must keep working.

Today the class has one public way to load: request launches onRequest on lifScope, and the request sends whatever pageIndex holds. The comment on pageIndex says outright that nothing in the class advances it and that callers move it between requests. That is enough for a single page of suggestions, but a scrolling list needs three more facts: which page comes next, whether the previous one arrived, and whether anything is left. The view model sees every response and is the natural owner of all three, yet it keeps none of them.

The awkward part for a caller is failure. Suppose page 1 has loaded and a screen does pageIndex++ followed by request(). If page 2 fails, pageIndex stays at 2 and nothing records that page 2 never arrived. The next scroll increments again and asks for page 3, so ten suggestions silently go missing. To avoid that, each screen has to watch the result and undo its own increment. I want that knowledge in one place, behind a call named requestNextPage.

My first thought is to advance pageIndex only after a success, or to roll it back on an error. I reject both because isFirstPage compares pageIndex with 1, and an observer probably uses it to choose between replacing and appending, or between a full error screen and a small one. If page 2 fails and pageIndex is back at 1, isFirstPage answers true for a failure that belongs to page 2. So pageIndex should keep naming the page most recently asked for, while a separate private lastLoadedPage names the last one that arrived. requestNextPage then sets pageIndex to lastLoadedPage + 1.

With that split, retrying needs no special handling. After page 1 succeeds, lastLoadedPage is 1 and the next call asks for page 2. If page 2 fails, pageIndex is 2 and lastLoadedPage is still 1, so another call computes 2 again. Calling request() directly at that point also repeats page 2, as it does now. Before anything has loaded lastLoadedPage is 0, so a first call to requestNextPage loads page 1, which is a sensible meaning for a fresh model.

request itself has to start from a clean state, because callers may move pageIndex freely. Setting it to 1 to refresh, or to show suggestions for another video, must not inherit an old position. I therefore have request set lastLoadedPage to pageIndex - 1 and hasMore to true before launching. If a list that had ended at page 4 is restarted and page 1 fails, the next call asks for page 1 again instead of refusing or jumping to page 5. When requestNextPage goes through request, that assignment leaves lastLoadedPage at the value it already has.

For the end of the list, the response lines only give me mList, so I compare its size with the page size that was requested. Ten items on page 1 leave hasMore true; four items on page 2 make it false, and the following requestNextPage returns false without touching pageIndex. A missing mList counts as zero items. A total of exactly twenty costs one extra request, which comes back empty and then ends the list. This assumes the server fills every page but the last, which still has to be checked; if it trims pages after filtering, the list would stop early. The number 10 now decides two things, so it moves into a private pageSize used by both the parameter and the comparison.

Overlap matters too, since a scroll listener can fire many times while one page is loading. I keep the Job returned by launch and refuse a next page while it is active. A Job suits this better than a boolean, because it also becomes inactive when the coroutine fails or is cancelled, with no finally block to maintain. One consequence is that a call made synchronously from inside an observer may still find the job finishing and get false, so screens should ask again on the next scroll. request is not guarded: the fragment that uses this model schedules its own onRequest with a five second delay, and refusing a direct request could change what it gets today.

That leaves two requests in flight as a real case. If page 2 is loading and a caller sets pageIndex to 1 and calls request(), the late page 2 answer must not mark page 2 as loaded. onRequest therefore captures the page at its start, sends that value, and records progress only when it still equals pageIndex. The late answer is still posted to mData, because dropping it would alter existing results. The recording happens on the IO dispatcher while the fields are set by callers elsewhere, so pageIndex, lastLoadedPage and hasMore are marked volatile, and the state is settled before postValue so observers read the matching hasMore.

The two comments that say callers move the page have to change, since that is no longer the only way. The signature of request, the initial pageIndex of 1, the parameter names and the values they carry for a direct request all stay as they are, so existing callers compile and send the same thing.

Tests should pin a few sequences with a faked response. A full page 1 followed by requestNextPage sends page 2; an error on page 2 followed by another call sends page 2 again, with isFirstPage false throughout. A page of nine items sets hasMore to false and the next call returns false, while setting pageIndex to 1 and calling request() turns hasMore back to true. A second requestNextPage during a running load returns false and leaves pageIndex alone. Finally, a late answer for page 2 after a restart at page 1 must leave lastLoadedPage untouched, which shows in the page requested next.

@@ -3,7 +3,8 @@
  * request launches onRequest on lifScope, which moves to the IO dispatcher, posts a JSON request
  * built from pageIndex and mParams, and reports back as ListViewModel.Succeed or
  * ListViewModel.Error. Callers set mParams and pageIndex before calling request, since both are
- * read when the request is built.
+ * read when the request is built. For scrolling lists, requestNextPage picks the page itself: it
+ * moves on after a page that loaded, repeats one that failed, and stops once hasMore is false.
  */
 package com.example.arouter.video_list.sub.advise
 
@@ -19,6 +20,7 @@
 import ikidou.reflect.TypeBuilder
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,14 +28,47 @@
     public var mParams: VideoListParams? = null
     public var mData: UnPeekLiveData<ListViewModel> = UnPeekLiveData<ListViewModel>()
     /**
-     * Pages count from 1, which isFirstPage relies on; nothing in this class advances it, so
-     * callers move it between requests.
+     * The page most recently asked for. Pages count from 1, which isFirstPage relies on. Callers
+     * may set it before request; requestNextPage moves it on its own.
      */
+    @Volatile
     public var pageIndex = 1
+
+    /**
+     * False once the page at pageIndex came back with fewer than pageSize items. Every request
+     * sets it to true again until its own answer arrives.
+     */
+    @Volatile
+    public var hasMore = true
+        private set
+
+    private val pageSize = 10
+
+    // The last page that arrived, 0 before the first one; it stays behind pageIndex on failure.
+    @Volatile
+    private var lastLoadedPage = 0
+    private var requestJob: Job? = null
+
     fun request() {
-        lifScope.launch {
+        lastLoadedPage = pageIndex - 1
+        hasMore = true
+        requestJob = lifScope.launch {
             onRequest()
         }
+    }
+
+    /**
+     * Requests the page after the last one that loaded, so a failed page is asked for again.
+     * Returns false, and requests nothing, while the latest request is still running or when
+     * hasMore is false.
+     */
+    fun requestNextPage(): Boolean {
+        if (requestJob?.isActive == true || !hasMore) {
+            return false
+        }
+        pageIndex = lastLoadedPage + 1
+        request()
+        return true
     }
 
     fun isFirstPage(): Boolean {
@@ -42,6 +77,8 @@
 
     private suspend fun onRequest() =
         withContext(Dispatchers.IO) {
+            // Kept for the whole call, since callers may move pageIndex before the answer arrives.
+            val page = pageIndex
             // Response type: ListViewModel.Succeed<VideoListAdviseModel>
             val type: Type = TypeBuilder
                 .newInstance(ListViewModel.Succeed::class.java)
@@ -54,16 +91,23 @@
                 .url(
                     "/app/cms/v3/getVideoListByColumnId"
                 )
-                .params("page", pageIndex)
-                .params("pageSize", 10)
+                .params("page", page)
+                .params("pageSize", pageSize)
                 .params("contentType", 1)
                 .params("videoId", mParams?.videoId ?: "")
                 .paramsJsonRaw()
                 .build()
             when (val result = client.post()) {
                 is NetResult.Success -> {
-                    (result.data as ListViewModel.Succeed<*>).mList?.forEach {
+                    val list = (result.data as ListViewModel.Succeed<*>).mList
+                    list?.forEach {
                         (it as VideoListAdviseModel).mCategory = mParams?.mVideoCategory ?: ""
+                    }
+                    // Settled before the post, so observers read the matching hasMore. An answer
+                    // for a page that pageIndex has left is still posted but not recorded.
+                    if (page == pageIndex) {
+                        lastLoadedPage = page
+                        hasMore = (list?.size ?: 0) >= pageSize
                     }
                     // postValue is needed because this runs off the main thread; items are tagged
                     // with the category first, so observers always see it filled.
